buildStringToSign assembles the fixed fields, the x-amz- header block and the resource with its query filter in one long body. The header and resource rules only come out joined to the four fixed lines, so neither can be produced or tested alone. Changing one means reading past the other's locals and nested branches. Please rework it so that the header block and the resource can each be obtained separately within the package, and the method itself shows just the order of the parts. The signed text, existing log messages and public signatures must stay exactly as they are.

buildStringToSign currently does several jobs in one body. It writes method, Content-MD5, content type and date on separate lines, collects and merges the x-amz- headers, prints them in sorted order, filters the query parameters, encodes the path and joins the result. Every step works on locals of the same method, and canonicalizedResource is declared well above the point where it is first given a real value. Somebody who only wants to know how a repeated header is merged has to find that in the middle of everything else.

The cost shows up most when something has to be checked. A signature scheme is all or nothing: one wrong character in the text and the result no longer matches what the other side computes. The useful question is therefore which part is wrong. At present the header block and the resource are only returned after the four fixed lines, so a test of either rule has to carry the method, the type and the date in its expected string as well.

The text has a natural seam that the code already hints at. The header block goes into canonicalizedAmzHeaders and the resource into canonicalizedResource, both become complete strings, and both are appended once. Neither reads anything the other produced. I can give each its own builder without passing state around, and buildStringToSign shrinks to the fixed fields followed by two appends in the same order as now.

I considered a small builder class holding the fields of a request, but nothing here needs state between calls and the rest of this code is static. Static methods with one argument each fit better. The two part builders are package-private, so a test in the same package can reach them while the public surface stays as it is. The header collection and the query filter are details of those two, so they stay private.

For the headers I separate collecting from printing. collectAmzHeaders keeps the existing loop: lowercase the name, skip anything that does not start with x-amz-, and join repeated names with a comma in arrival order. It returns a sorted map, which is empty when there are no headers at all. buildCanonicalizedAmzHeaders then only has to print. The map can now be a TreeMap of String to String, so the casts on its keys and values disappear. The remaining cast on the incoming list stays, because the public parameter is a raw ArrayList and I do not want to narrow it.

That also collapses two ways of arriving at an empty block. Today the outer else handles an empty list, the inner else handles a list without any x-amz- names, and the normal path handles the rest. With an empty map as the single signal, one early return covers the first two. The CanonicalizedAmzHeaders message is still logged only when there is something to print, since a map with at least one entry always yields a line.

A concrete case for the headers: X-Amz-Meta-A with value 1, x-amz-meta-a with value 2, Content-Length with value 5 and x-amz-date with value d. The present lines drop Content-Length, merge the first two into x-amz-meta-a with value 1,2, and print x-amz-date:d, a newline, x-amz-meta-a:1,2 and a newline. The new lines make the same map with the same comparator and pass the same pieces to appendAll in the same order, so the block is identical. The difference is that buildCanonicalizedAmzHeaders returns exactly that block with nothing in front of it.

Null header values deserve a look, because I replace the StringBuilder chain in the merge branch with plain string concatenation. Both turn a null into the text null, so a null value followed by 2 becomes null,2 either way. A single null value is stored as it is and reaches appendAll just as it does now, so whatever that helper does with it does not change.

For the resource, the query filter moves to buildCanonicalizedQuery, which takes the parsed Uri and returns the kept parameters without the question mark. buildCanonicalizedResource keeps the guard for a null or empty URL, encodes the path and adds the question mark only when the query is not empty. Take /bucket/key?uploadId=7&foo=1&partNumber=2. The present loop keeps uploadId and partNumber, builds uploadId=7&partNumber=2& and cuts the last character, and the resource is the encoded path, a question mark and uploadId=7&partNumber=2. The new lines run the same loop and the same cut, so the result is the same.

There is one oddity I keep on purpose. A kept parameter without a value adds only its name and no separator, so ?acl&versionId=3 gives aclversionId=3 today and still does afterwards. It looks strange, but this text has to agree with what a server computes, and I cannot tell from here what that server expects. Altering it belongs in a separate decision made against the service's own rules. I spell it out in the comment beside the loop so the next reader does not take it for an accident of the rework.

Order of evaluation matters a little as well. Headers are handled before the URL is parsed now, and the two consecutive appends preserve that. Inside the resource, the query names are still read before the path is encoded. If a URL makes the Uri methods throw, it happens at the same stage as before, and the log messages come out in the same sequence.

I leave the string helpers in place where the text is assembled, including appendAll, appendThree and cutEnds. Replacing them with standard library calls would be tempting, but their handling of odd arguments would have to be checked first, and that gains nothing for this purpose. The only helper call that goes away is the emptiness check on the finished header block, which the empty map makes unnecessary.

On the caller side, AuthorizationInterceptor calls buildStringToSign directly, and StaticSignAuthProvider gets there through buildAuthorization with its list of headers. Since the signature and the returned text are unchanged, neither needs any adjustment. The comments on the comparator and on subresources should name the methods that now do the lowercasing and the searching, because those steps no longer sit in one obvious place.

Tests should pin the parts and then the whole. For the header block that means a null or empty list, a list with no x-amz- names, mixed-case duplicates and the sorted order. For the resource it means a null and an empty URL, an empty path becoming a slash before encoding, a query in which nothing is kept, the uploadId example and the parameter without a value. One last test should assert that buildStringToSign equals the fixed lines followed by the two parts, which protects the order. The resource cases probably need a real or emulated android.net.Uri, while the header cases do not touch it.

@@ -2,8 +2,9 @@
  * Builds the canonical text that request signatures are computed over, and holds two helpers that
  * turn that text into header values. buildStringToSign puts method, Content-MD5, content type and
  * date on separate lines. It then appends the sorted x-amz- headers and a resource made of the URL
- * path plus any query parameters listed in subresources. buildPostStringToSign gives a shorter
- * form built from a time and a path.
+ * path plus any query parameters listed in subresources. The header block and the resource each
+ * have their own builder, so either can be produced and checked without the other.
+ * buildPostStringToSign gives a shorter form built from a time and a path.
  */
 package com.meituan.android.mss.net;
 
@@ -18,15 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class SignatureGenerator
 {
     /**
      * Orders x-amz- header names by plain String.compareTo, so the sort is case-sensitive, but
-     * names are lowercased before they reach it. Keys that are not Strings would throw
-     * ClassCastException.
+     * collectAmzHeaders lowercases names before they reach it. Keys that are not Strings would
+     * throw ClassCastException.
      */
     public static final class StringComparator
         implements Comparator
@@ -46,8 +47,8 @@
 
     /**
      * Query parameter names that count as part of the signed resource; any other parameter in the
-     * URL is left out of the signed text. The list is filled once in the static block and searched
-     * one entry at a time.
+     * URL is left out of the signed text. The list is filled once in the static block, and
+     * buildCanonicalizedQuery searches it one entry at a time.
      */
     public static final ArrayList subresources;
 
@@ -83,17 +84,31 @@
         return ArithmeticStringAndBufferSteps.concat("POST ", path, "\n", time);
     }
 
+    /**
+     * Joins the parts of the signed text in their fixed order: method, Content-MD5, content type
+     * and date, then the x-amz- header block, then the resource.
+     */
     public static String buildStringToSign(String method, String contentMd5, String contentType, String date, String url, ArrayList headers)
     {
         StringBuilder stringbuilder = new StringBuilder();
         // Each of the four fixed fields ends in a newline, even when empty. For a GET with no MD5
         // or type and date D, the text starts "GET\n\n\nD\n".
         stringbuilder.append(method).append("\n").append(contentMd5).append("\n").append(contentType).append("\n").append(date).append("\n");
-        String canonicalizedResource = "";
-        String canonicalizedAmzHeaders;
+        // Either of the two remaining parts may be empty; no separator is added for a missing one.
+        stringbuilder.append(buildCanonicalizedAmzHeaders(headers));
+        stringbuilder.append(buildCanonicalizedResource(url));
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Gathers the x-amz- headers by lowercased name, in sorted order. The map is empty when the
+     * list is empty or holds no such header.
+     */
+    private static TreeMap<String, String> collectAmzHeaders(ArrayList headers)
+    {
+        TreeMap<String, String> map = new TreeMap<String, String>(new StringComparator());
         if (!FileUtils2.isEmpty(headers))
         {
-            TreeMap map = new TreeMap(new StringComparator());
             for (NameValuePair namevaluepair : (ArrayList<NameValuePair>) headers)
             {
                 // Names are lowercased before filtering, so X-Amz-Meta-A and x-amz-meta-a merge
@@ -108,62 +123,84 @@
                 // by x-amz-meta-a: 2 gives the value 1,2.
                 if (map.containsKey(name))
                 {
-                    map.put(name, (new StringBuilder()).append((String)map.get(name)).append(",").append(value).toString());
+                    map.put(name, map.get(name) + "," + value);
                     continue;
                 }
                 map.put(name, value);
             }
-
-            StringBuilder amzHeaders = new StringBuilder();
-            // Iterates in sorted key order and emits key, colon, value and newline for each entry,
-            // so x-amz-date:d comes before x-amz-meta-a:1,2.
-            for (String key : (Set<String>) map.keySet())
-            {
-                androidx.core.content.ScopeAndTextSteps.appendAll(amzHeaders, key, ":", (String)map.get(key), "\n");
-            }
-            canonicalizedAmzHeaders = amzHeaders.toString();
-            if (!UrlEncoding.isNullOrEmpty(canonicalizedAmzHeaders))
-            {
-                LogUtils2.logWarning("SignatureGenerator", (new StringBuilder("CanonicalizedAmzHeaders = ")).append(canonicalizedAmzHeaders).toString());
-            } else
-            {
-                canonicalizedAmzHeaders = "";
-            }
-        } else
-        {
-            canonicalizedAmzHeaders = "";
-        }
-        stringbuilder.append(canonicalizedAmzHeaders);
-        // A null or empty URL leaves the resource part empty, so the text ends after the header
-        // block.
+        }
+        return map;
+    }
+
+    /**
+     * Builds the x-amz- header block of the signed text, one line per header name. Without any
+     * such header the block is an empty string.
+     */
+    static String buildCanonicalizedAmzHeaders(ArrayList headers)
+    {
+        TreeMap<String, String> map = collectAmzHeaders(headers);
+        if (map.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder amzHeaders = new StringBuilder();
+        // Iterates in sorted key order and emits key, colon, value and newline for each entry,
+        // so x-amz-date:d comes before x-amz-meta-a:1,2.
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            androidx.core.content.ScopeAndTextSteps.appendAll(amzHeaders, entry.getKey(), ":", entry.getValue(), "\n");
+        }
+        String canonicalizedAmzHeaders = amzHeaders.toString();
+        LogUtils2.logWarning("SignatureGenerator", (new StringBuilder("CanonicalizedAmzHeaders = ")).append(canonicalizedAmzHeaders).toString());
+        return canonicalizedAmzHeaders;
+    }
+
+    /**
+     * Builds the query part of the resource from the subresource parameters of the URL, without
+     * the leading "?". The result is empty when none of them is present.
+     */
+    private static String buildCanonicalizedQuery(Uri uri)
+    {
+        StringBuilder query = new StringBuilder();
+        // Names arrive in the order they first appear in the URL, and only subresource names
+        // are kept. For ?uploadId=7&foo=1&partNumber=2 the query becomes
+        // uploadId=7&partNumber=2& before the trailing check below. A kept parameter with no
+        // value adds only its name and no separator, so ?acl&versionId=3 gives aclversionId=3.
+        for (String parameterName : uri.getQueryParameterNames())
+        {
+            if (!subresources.contains(parameterName))
+            {
+                continue;
+            }
+            query.append(parameterName);
+            String parameterValue = uri.getQueryParameter(parameterName);
+            if (!UrlEncoding.isNullOrEmpty(parameterValue))
+            {
+                androidx.camera.video.EncoderFactoryAndStringSteps.appendThree(query, "=", parameterValue, "&");
+            }
+        }
+
+        String queryString = query.toString();
+        if (queryString.endsWith("&"))
+        {
+            queryString = androidx.appcompat.graphics.drawable.ArithmeticAndTextSteps.cutEnds(1, 0, queryString);
+        }
+        return queryString;
+    }
+
+    /**
+     * Builds the resource part of the signed text: the encoded URL path, followed by the
+     * subresource query if there is one.
+     */
+    static String buildCanonicalizedResource(String url)
+    {
+        String canonicalizedResource = "";
+        // A null or empty URL leaves the resource part empty, so the signed text ends after the
+        // header block.
         if (!UrlEncoding.isNullOrEmpty(url))
         {
             Uri uri = Uri.parse(url);
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            StringBuilder query = new StringBuilder();
-            // Names arrive in the order they first appear in the URL, and only subresource names
-            // are kept. For ?uploadId=7&foo=1&partNumber=2 the query becomes
-            // uploadId=7&partNumber=2& before the trailing check below. A kept parameter with no
-            // value adds only its name.
-            for (String parameterName : queryParameterNames)
-            {
-                if (!subresources.contains(parameterName))
-                {
-                    continue;
-                }
-                query.append(parameterName);
-                String parameterValue = uri.getQueryParameter(parameterName);
-                if (!UrlEncoding.isNullOrEmpty(parameterValue))
-                {
-                    androidx.camera.video.EncoderFactoryAndStringSteps.appendThree(query, "=", parameterValue, "&");
-                }
-            }
-
-            String queryString = query.toString();
-            if (queryString.endsWith("&"))
-            {
-                queryString = androidx.appcompat.graphics.drawable.ArithmeticAndTextSteps.cutEnds(1, 0, queryString);
-            }
+            String queryString = buildCanonicalizedQuery(uri);
             String encodedPath = UrlEncoding.urlEncode(UrlEncoding.isNullOrEmpty(uri.getPath()) ? "/" : uri.getPath(), true);
             LogUtils2.logWarning("SignatureGenerator", (new StringBuilder("encodePath: ")).append(encodedPath).toString());
             // The "?" separator is added only when at least one subresource survived; otherwise
@@ -177,8 +214,7 @@
             }
             LogUtils2.logWarning("SignatureGenerator", (new StringBuilder("CanonicalizedResource = ")).append(canonicalizedResource).toString());
         }
-        stringbuilder.append(canonicalizedResource);
-        return stringbuilder.toString();
+        return canonicalizedResource;
     }
 
     /**
